Timed banner messages don't reliably stay up for the time they ask for. A message's auto-hide keeps running after another message replaces it, so it can take down a newer message early, even one meant to wait for its close icon. The time also runs out while the app is in the background, or while the user is pressing the link. Each timed message should get its full duration in a visible window, paused during a press on the link. Showing or hiding must end any earlier timer, and a timed message must not show a leftover close icon.

The root of the problem is the timed branch of show, which calls postDelayed({ hide() }, duration). The lambda is created inline and no reference to it is kept, so nothing can take it back once it is posted. It also knows nothing about which message it was posted for. When it fires, it calls hide, and hide sets the whole banner to gone whatever the banner is displaying by then.

Take a message shown at time 0 with a duration of 5000, followed at 3000 by a second message with a duration of 0. The second one is meant to stay, because show documents that zero or a negative value keeps the banner until its close icon is tapped. Under the present lines, the first lambda still fires at 5000 and the second message disappears after 2000 milliseconds. With the timer cleared at the start of show, nothing is pending at 5000 and the second message stays.

That case matters more than two timed messages overlapping. The header comment says that the timed hide does not tell PermanentBannerController to dismiss its banner. When a stale timer hides a permanent message, the view is therefore gone while the controller is never told. MainActivity.showMessageBanner accepts a nullable duration and PermanentBannerController has its own showBanner, so timed and permanent messages probably meet on the same view.

The close icon leaks in the other direction. The permanent branch sets binding.closeIcon.isVisible to true, and the timed branch never touches the icon. After a permanent message, a timed one therefore appears with the icon still visible. I set isVisible to false in the timed branch. I expect the layout to start with the icon hidden, since the permanent branch has to turn it on, but that should be checked in the layout.

Cancelling stale timers still leaves a gap, because duration is meant to be the time in which someone can read the message. A posted callback keeps its deadline when the user leaves the app. If a message with a duration of 4000 appears at time 0 and the app goes to the background at 1500, the present callback can fire at 4000 with nobody looking. When the user returns at 10000, the message is already gone. I want the 2500 milliseconds that are left to be kept, so that the banner hides at 12500 instead.

So the view has to know how much display time is left, not only that something is posted. I keep remainingMillis for the time the current message still has, and countdownStartedAt for the moment when the running timer was posted. Both are nullable: null in remainingMillis means that the message has no timer, and null in countdownStartedAt means that no timer is running right now. I don't use zero for "no timer", because a paused message can legitimately reach zero milliseconds and must still hide when it resumes.

All starting and pausing goes through one function, updateCountdown. It works out whether the timer should run, which requires a visible window and no held press, and it acts only when that differs from the current state. Repeated calls are therefore harmless: a running timer is not posted twice, and a paused one does not have elapsed time subtracted twice. On pausing, it removes the callback and subtracts the time since countdownStartedAt, with a floor of 0.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. System.currentTimeMillis could jump when the device clock is set, and elapsedRealtime counts deep sleep, which the handler's delay does not. Mixing clocks would make the remaining time disagree with what the handler has really waited.

The signal for being in the background is onWindowVisibilityChanged. The view receives it without any help from the activity, and it also receives GONE when it is detached from a visible window. I store the value passed to the callback instead of reading windowVisibility later, because during detachment the view can still report the old window state. The field starts as false, which is right for a view that has not been attached. A timed message set up before attachment then waits, and its countdown begins once the window becomes visible.

The other unfair moment is a press. If the timer fires between finger down and finger up on the link, the banner goes away under the user's finger. Overriding dispatchTouchEvent lets me see the press whichever child takes it, and I count ACTION_DOWN as a hold only if the super call handled it. An unhandled DOWN is not followed by its UP in this view, so treating it as a hold would pause the timer with nothing to resume it. Making the whole banner clickable would avoid that, but it would start swallowing touches that now fall through the message text, and I don't want that side effect.

I call super before updating the hold state, which also gives the right order on release. The framework posts the link's click while it handles ACTION_UP, and only then does updateCountdown post the hide. Even with 0 milliseconds left, the click is ahead of the hide in the queue. ACTION_CANCEL ends the hold as well, for example when a parent takes over the gesture.

I considered fixing only the stale timer, by keeping one Runnable and calling removeCallbacks at the start of show. That is needed and is part of this, but it leaves the time lost in the background and during a press. Queueing messages until the previous one ends would also stop the collision, but it would change what show means: today a new message replaces the old one at once, and callers probably rely on that. I keep immediate replacement and leave the signatures of show and hide as they are.

hide has to change as well, because it now ends the timer as well as setting the view to gone. Otherwise a banner hidden by hand would keep its remaining time, and updateCountdown could post another hide when the app came back. Clearing the state in hide also covers the normal expiry, since the Runnable itself calls hide. The header comment says that hide only sets the view to gone, which stops being true, and the comment on show has to say which time duration counts.

Tests should pin the two timelines above with a controlled main looper: the permanent message still visible after 5000, and the interrupted one hiding at 12500 and not before. They should also check that a timed message after a permanent one has no close icon, that a press handled by the link holds the timer until UP or CANCEL, and that an unhandled DOWN does not. One more case should call hide during a pause and then make the window visible again, expecting no timer to start. A plain timed message in a visible window, with no press, should still hide after its duration.

@@ -1,15 +1,19 @@
 /*
  * A banner view that shows a typed message with a matching icon and marker color, an optional
  * link, and either a timed auto-hide or a close button. Each call to show makes the view visible
- * and sets it up again, while hide only sets it to gone. Tapping the link or the close icon also
+ * and sets it up again, and the timer of the message before it is dropped. The auto-hide countdown
+ * runs only while the window is visible and no handled press is held on the banner. hide sets the
+ * view to gone and drops the timer. Tapping the link or the close icon also
  * tells the injected PermanentBannerController to dismiss its banner; the timed hide does not.
  */
 package com.lanvarel.android.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
@@ -35,11 +39,46 @@
      */
     private val binding = NotificationPopupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val autoHideRunnable = Runnable { hide() }
+
+    /** Display time in milliseconds that the current message has left; null when it has no timer. */
+    private var remainingMillis: Long? = null
+
+    /** SystemClock.uptimeMillis at which the running countdown was posted; null while none runs. */
+    private var countdownStartedAt: Long? = null
+
+    /** Follows onWindowVisibilityChanged; false until the banner is attached to a visible window. */
+    private var isWindowShowing = false
+
+    /** True while a finger is down on a part of the banner that handles touches, like the link. */
+    private var isPressHeld = false
+
     init {
         // Keeps the banner at least the popup height from the dimension resource, even for short
         // messages.
         binding.root.minimumHeight =
             resources.getDimension(R.dimen.notification_popup_window_height).toInt()
+    }
+
+    /** A hidden window, as when the app goes to the background, pauses the countdown. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShowing = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    /**
+     * ACTION_DOWN counts as a hold only when it was handled; otherwise the matching ACTION_UP is
+     * not delivered here and the countdown would stay paused.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPressHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPressHeld = false
+        }
+        updateCountdown()
+        return handled
     }
 
     @DrawableRes
@@ -63,10 +102,12 @@
     }
 
     /**
-     * duration is in milliseconds, as postDelayed takes it; zero or a negative value keeps the
+     * duration is in milliseconds, as postDelayed takes it, and counts only while the banner's
+     * window is visible and no handled press is held on it; zero or a negative value keeps the
      * banner until its close icon is tapped.
      */
     fun show(messageString: String, linkText: String?, linkUrl: String?, type: BannerType, duration: Long) {
+        clearCountdown()
         visibility = View.VISIBLE
         binding.notificationMarker.setBackgroundColor(
             ContextCompat.getColor(
@@ -103,7 +144,9 @@
 
         if (duration > 0L) {
             // auto hide
-            postDelayed({ hide() }, duration)
+            binding.closeIcon.isVisible = false
+            remainingMillis = duration
+            updateCountdown()
         } else {
             // needs manual dismissal
             binding.closeIcon.isVisible = true
@@ -117,7 +160,33 @@
     }
 
     fun hide() {
+        clearCountdown()
         visibility = View.GONE
+    }
+
+    /**
+     * Runs the auto-hide timer only while the message has one, the window is visible and no press
+     * is held; otherwise stops it and keeps the display time that is left.
+     */
+    private fun updateCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt
+        val shouldRun = isWindowShowing && !isPressHeld
+        if (shouldRun && startedAt == null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(autoHideRunnable, remaining)
+        } else if (!shouldRun && startedAt != null) {
+            removeCallbacks(autoHideRunnable)
+            val shownMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remaining - shownMillis).coerceAtLeast(0L)
+            countdownStartedAt = null
+        }
+    }
+
+    private fun clearCountdown() {
+        removeCallbacks(autoHideRunnable)
+        remainingMillis = null
+        countdownStartedAt = null
     }
 
     companion object {}
